The recent images grid receives a search text but ignores it: whatever the user types, every image on the device comes back. On a phone with thousands of photos, scrolling is then the only way to find the one to attach.

Searching should narrow the grid to matching images, by file name, by album name or by the date the photo was taken, for instance "screenshots invoice" or "may 2024". Letter case should not matter, every typed word must match, and results stay newest first. An empty or blank search must keep showing everything, as it does today.

The list callback takes a search argument and does nothing with it. getZPlatformListData calls onListSuccess with currentListData whatever search holds, and its own comment says that search and load-more are ignored. So the text arrives at the binder, but the grid it produces is always the full set built in loadImages. For a picker that covers the device's whole image store, that is the gap most worth closing.

Take two images as an example. One is IMG_0123.jpg in the album Camera, taken on 12 May 2024. The other is invoice_march.png in Screenshots, taken on 3 March 2024. With the present lines a search for "may 2024" hands back both, and so does "invoice", and so does a word that occurs nowhere. The result never depends on the input.

The first question is what to match against. File name alone is the obvious candidate, since the projection already fetches DISPLAY_NAME. But camera files tend to have names like IMG_0123.jpg, which nobody remembers, so a name-only search would help mainly with downloads and screenshots. What people do remember is roughly when they took a picture and which folder it landed in. MediaStore holds both: BUCKET_DISPLAY_NAME is the album, and DATE_TAKEN is the column the list is already sorted by. Adding these two to the projection costs no further query.

The second question is where to filter. I could pass a selection to the resolver and query again for each search, because the query is where the rows come from. I decide against it. The header comment describes a binder that fills currentListData once and keeps selection state in its rows, and says that the tap lookup and remove() depend on each row's uniqueId. A fresh query would build new rows with new ids and would have to merge the selection back in. It would also need asynchronous handling in a method that answers synchronously today. Filtering the cached rows avoids all of that.

Filtering the cache means handing out the very same row objects in a smaller list, while currentListData itself stays complete. A tap on a filtered row therefore still resolves by its uniqueId, and an image selected during a search is still selected once the search is cleared, because there is only one row object for it. I must never shrink currentListData in place, or the images left out would be lost for the rest of the binder's life.

The row's payload has no place for an album or a date, and I don't want to widen a shared data class for one screen's search. Instead I keep a private map from uniqueId to a single search text, filled beside currentListData.add(data). The key has to be data.uniqueId, read at that point, and not the random id generated earlier in the loop: data is a var, and the block just before the add probably replaces it for images that are already selected. Keying by the final row covers both cases.

The search text is the name, the album and the formatted date joined with spaces. For the first example image, in an English locale, that gives "IMG_0123.jpg Camera 2024-05-12 May". The year needs to appear only once, because I match word by word and not as a phrase. Typed words contain no whitespace, so a word cannot match by accident across the boundary between two fields.

For the date I use the pattern yyyy-MM-dd LLLL with the default locale. The numeric part serves people who type 2024-05, and the month name serves those who type the month. LLLL is the standalone form of the month, which matters in languages where the month is inflected next to a day number: a user searching for a month types the standalone form. SimpleDateFormat isn't thread-safe, so I create it inside the cursor block, where only that one load uses it.

Some images carry no capture time, for example many saved from other apps. The column is then empty and reads as 0, and formatting it would label them all as taken in January 1970. So the date goes into the text only when the value is above zero. Name and album are treated as nullable as well and simply left out when absent, which means such an image can still be found by whatever it does have.

Matching splits the search on whitespace, drops empty pieces and requires every word to occur in the text, ignoring case. With the new lines "may 2024" keeps IMG_0123.jpg and drops invoice_march.png, because the latter's text contains 2024 but not may. "screenshots INVOICE" returns only invoice_march.png, with word order and case making no difference. I prefer requiring all words to accepting any of them, since adding a word should narrow the result.

When search is null, empty or only spaces, no words remain and I return currentListData itself, the same instance that is passed today. That keeps the unsearched path exactly as it is, including for any caller that relies on receiving that list. When nothing matches, onListSuccess gets an empty list. I considered onFail for that case, but an empty device already reports success with an empty list, and a search without hits is no more of a failure than that.

Order needs no work: filtering goes through currentListData from front to back, so newest first carries over from sortOrder. Load-more stays ignored, and the comment above the call has to say so without still claiming that search is ignored too. The header comment also needs correcting, since it says the method just returns the cached list. The constructor doesn't change, so AttachmentUploadBinder, which builds this binder from a context, a list and a trailing lambda and later calls remove, needs nothing.

One thing still has to be checked on a device. If an attachment is removed while a search hides its row, the binder probably asks the UI handler to redraw a row that isn't on screen. I expect the platform to ignore an unknown row, and the flag on the shared row object would be right either way, but this combination hardly arose while the grid always showed everything. Cost is not a concern: each search is a pass over short strings already in memory.

A test should pin down a few things: a null and a blank search return every row; a word from the name, from the album and from the month each finds its image; two words must both match; case is irrelevant; and an unmatched word gives success with an empty list. It should also cover an image without a capture time, which must not turn up for 1970, and an image that was selected before loading, which must be searchable like any other. Finally, after a search and then an empty search, the full list should be back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images from MediaStore, newest first, as a selectable grid and keeps them in
  * step with a shared list of selected attachments. initialize holds back success until loadImages
- * has filled currentListData on an IO coroutine, and getZPlatformListData then just returns that
- * cached list. Tapping an unselected image marks it, adds it to selectedAttachments and reports it
+ * has filled currentListData on an IO coroutine, and getZPlatformListData then returns that cached
+ * list, or the rows of it whose file name, album or capture date match the search text.
+ * Tapping an unselected image marks it, adds it to selectedAttachments and reports it
  * to the owner through onUpdate in a Bundle. remove() clears a selection and resets the
  * attachment's upload state. Each row's uniqueId equals its attachment id, and both the tap lookup
  * and remove() depend on this.
@@ -23,6 +24,9 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,8 @@
     private val projection = arrayOf(
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media._ID
     )
 
@@ -59,6 +65,17 @@
      * Newest photo first, by capture time.
      */
     private val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC "
+
+    /**
+     * The text a search is matched against, by the uniqueId of the row. Filled together with
+     * currentListData.
+     */
+    private val imageSearchTexts = HashMap<String, String>()
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     private fun loadImages(m: () -> Unit) {
         // Results are cached for the binder's lifetime, so a second call skips the query and calls
@@ -81,6 +98,11 @@
                 val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                val albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+
+                // LLLL is the standalone month name, the form a user types when searching.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd LLLL", Locale.getDefault())
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
@@ -120,6 +142,14 @@
                         } while (i < size)
                     }
 
+                    // Keyed by the final row, which may carry the id of an attachment selected
+                    // earlier.
+                    imageSearchTexts[data.uniqueId] = imageSearchText(
+                        cursor.getString(nameColumn),
+                        cursor.getString(albumColumn),
+                        cursor.getLong(dateColumn),
+                        dateFormat
+                    )
                     currentListData.add(data)
                 }
             }
@@ -195,8 +225,40 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // Search and load-more are ignored; this is the list built once in loadImages.
-        onListSuccess.invoke(currentListData)
+        // Load-more is ignored; the rows always come from the list built once in loadImages.
+        onListSuccess.invoke(imagesMatching(search))
+    }
+
+    /**
+     * Returns the images that contain every word of the search text, newest first. Without any
+     * word this is the complete cached list.
+     */
+    private fun imagesMatching(search: String?): ArrayList<ZPlatformContentPatternData> {
+        val words = search.orEmpty().split(searchWordSeparator).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return currentListData
+        }
+        // The matches go to a new list that shares the row objects. currentListData stays complete,
+        // so taps and selections work the same during a search and after it.
+        return currentListData.filterTo(ArrayList<ZPlatformContentPatternData>()) { row ->
+            val text = imageSearchTexts[row.uniqueId].orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins what an image can be found by: file name, album and capture date. Details the image
+     * does not have are left out.
+     */
+    private fun imageSearchText(
+        name: String?,
+        album: String?,
+        takenAt: Long,
+        dateFormat: SimpleDateFormat
+    ): String {
+        // A missing capture time reads as 0 and must not be found as January 1970.
+        val date = if(takenAt > 0) dateFormat.format(Date(takenAt)) else null
+        return listOfNotNull(name, album, date).joinToString(" ")
     }
 
     override fun initialize(
